Adding an item to the replay buffer reads the clock twice and stores the volatile head at least once, even when nothing is trimmed. Make this per-item path cheaper while keeping the count and age limits. Judging age by the item's own timestamp is fine.

Every emitted item goes through add, so its fixed cost matters. Today it calls scheduler.now(unit) once to stamp the node and again to compute the age limit b. It also stores head, which is volatile, on both exits of the trim loop, whether or not h has moved. When the count bound applies, head has already been stored once, and it is then read back into h. A volatile store is costly compared with the plain field work around it, and storing an unchanged reference gives readers nothing.

Take maxSize 10, maxAge 10s, one item at 95s and an add at 100s. Size becomes 2, the limit is 90s, the loop stops at once, and head is stored with the value it already had. With the new lines there is no head store. With maxSize 2, items at 95s and 97s and an add at 100s, the present lines store head twice with the same node; the new lines store it once. The approach is to walk with a local h, remember the starting node in first, and publish only when the two differ. I leave the loop's size accounting as it is, because size is a plain field and cheap to update.

Reusing the timestamp has one small effect. Suppose maxAge is 10, an older item has time 90, and the two clock reads return 99 and 100. Today the limit is 90 and the item is trimmed, since 90 is not greater than 90. With a single reading the limit is 89, so the item stays linked until a later trim. The loop already lets a lone stale item remain and relies on startNode to filter it on read, so I accept this. The alternative of keeping the second read would preserve that exact moment of removal, but at a clock call per item.

Delaying the count trim's store means another thread can see the extra oldest item slightly longer. That window already exists, because tail.set(n) publishes the new node before head moves. Tests should pin the retained items and size for an add below both limits, one over maxSize, one that expires several items, and one where both bounds apply. A scheduler with a controlled clock can also confirm a single time reading per add, and a check that head keeps the same reference when nothing is trimmed is worthwhile.

@@ -128,21 +128,24 @@
 
 	@Override
 	public void add(Object suppliers) {
-		ReplayNode n = new ReplayNode(scheduler.now(unit), suppliers);
+		// One clock reading serves both the node's timestamp and the age limit below.
+		long now = scheduler.now(unit);
+		ReplayNode n = new ReplayNode(now, suppliers);
 		ReplayNode tail = this.tail;
 		this.tail = n;
 		this.size++;
 		// A plain volatile set publishes the new node to readers walking the chain.
 		tail.set(n);
 		int s = this.size;
+		ReplayNode first = this.head;
+		ReplayNode h = first;
 		// Count bound: with maxSize 2, a third add makes size 3; size is cut back to 2 and head
 		// moves forward one node, dropping the oldest item.
 		if (s > maxSize) {
 			size = s - 1;
-			this.head = (ReplayNode) this.head.get();
-		}
-		long b = scheduler.now(unit) - maxAge;
-		ReplayNode h = this.head;
+			h = (ReplayNode) h.get();
+		}
+		long b = now - maxAge;
 		// Age trim. With maxAge 10s, now 100s and items at 85s and 95s, the limit is 90s: the 85s
 		// node becomes head (so its item is dropped), and the loop stops at 95s. The loop stops
 		// while one item remains even if that item is stale; startNode filters it out on read.
@@ -151,15 +154,17 @@
 			if (size > 1) {
 				ReplayNode next = (ReplayNode) h.get();
 				if (next.time > b) {
-					this.head = h;
 					break;
 				}
 				this.size = size - 1;
 				h = next;
 			} else {
-				this.head = h;
-				break;
-			}
+				break;
+			}
+		}
+		// head is volatile, so it is stored once, and only if one of the trims moved it.
+		if (h != first) {
+			this.head = h;
 		}
 	}
 
